On the change-password screen, a user who has typed the confirmation password cannot submit from the keyboard. The keyboard's action key and a hardware enter key do nothing useful, so the user has to close the keyboard and tap the submit button. Finishing the confirmation field should submit the form with exactly the same checks and behaviour as tapping the button.

Submission is wired only to `subupdatepass_bt`. Its click listener does everything: it runs `FastClickUtils.isFastClick()`, shows the progress dialog, and validates the three fields in order. It then builds the map, checks the network and the connection status, arms the timeout and sends. Nothing listens to editor actions on `subnewpass_et`. After typing the last field, the keyboard offers whatever action the layout gives it, probably just a default, and pressing it does not submit. On a device with a hardware keyboard, enter in that field does nothing either.

The simplest sound fix is to make the confirmation field's editor action call `subupdatepass_bt.performClick()`. I prefer this to moving the submit body into a separate method called from two places. `performClick` runs the existing listener unchanged, so the fast-click filter, the validation order, the dialog handling and the single-timer rule all apply to keyboard submits with no duplication. It also leaves no risk that the two paths drift apart. I also set `IME_ACTION_DONE` on the field in code so the soft keyboard shows a done key there. Whatever the layout currently sets for that field is probably unspecified, so overriding it only for the last field is harmless. The old and new password fields keep their current keyboard behaviour.

For the listener, `onEditorAction` receives `IME_ACTION_DONE` from soft keyboards with a null event. A hardware enter arrives as a `KeyEvent` with `KEYCODE_ENTER`, once for `ACTION_DOWN` and once for `ACTION_UP`. I trigger the click only on the down event but consume both. Otherwise one press would submit twice, or the up event would fall through to the default handling. Any other action or key returns false so the framework handles it as before. The listener needs two new imports, `android.view.inputmethod.EditorInfo` and `android.widget.TextView`. I place them in the existing android import group in alphabetical order. No caller is affected. The activity is still started from UIHelper with a plain intent, and the result codes stay the same.

Two examples. Suppose the fields are "abc123", "newpass1" and "newpass1", and the user presses done on the keyboard. Today nothing happens. With the new listener, the button's click path runs, validation passes and the request is sent exactly as a tap would send it. Now suppose the confirmation field holds "newpass2". Done now goes through the same path: it shows and dismisses the dialog, clears and focuses the confirmation field, and shows "两次输入的密码不一致", the same as a tap. If the user presses done twice quickly, `isFastClick` drops the second call just as it drops a double tap.

A test should check three things. First, a done action on `subnewpass_et` produces the same outcome as clicking `subupdatepass_bt`, for both a validation failure and a valid submit. Second, a hardware enter down/up pair yields exactly one submit. Third, unrelated editor actions are not consumed.

@@ -17,10 +17,12 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.garmelor.app.AppConfig;
 import com.garmelor.app.AppContext;
@@ -219,6 +221,27 @@
 				}
 			}
 		});
+		// The confirmation field submits from the soft keyboard's done key or a hardware enter.
+		// It goes through the button's click path, so the fast-click filter and all checks apply.
+		subnewpass_et.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		subnewpass_et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					subupdatepass_bt.performClick();
+					return true;
+				}
+				// A hardware enter arrives as a down and an up event; only the down submits, and
+				// both are consumed so one press sends once.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						subupdatepass_bt.performClick();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		updatepass_reback_layout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
